Recording a manual as last viewed with no page number erases the page already saved for that manual. A missing page should mean "page unknown", so the saved page stays as it is while the other details and the view marker still update.

In the last-view branch, the page arrives as a nullable Integer and always goes into the fifth pair as "lastPage". The existing comment already says it: a null value goes into the map as null, and updateChildren treats a null child value as a delete. So any caller that opens a manual without knowing the page, for example before the reader reports a position, wipes out the page saved earlier under userData/userManuals/<id>. On the next open the reader probably starts at the beginning. A missing number should not carry a destructive meaning.

I could store a placeholder such as 0 or -1 in place of null. That still overwrites the real saved page, and it invents a value that readers of the node would have to learn to ignore. The cleaner fix is to leave the key out when the page is null. updateChildren merges only the keys it is given, which is the same reason isFavorite survives today. So I size the pairs array by whether lastPage is present and fill it with a running index. I keep the existing order: id, brandName, modelName, manualName, then lastPage when present, then lastView. Ga.D_2.S probably just builds a map from whatever pairs it gets, so a five-element array should be fine. That still has to be checked.

Nothing else in the branch changes. The special-manual brand/model handling, the logging and the Unit return stay as they are. Two comments need fixing: the one above the lastPage cast, which describes the old delete behaviour, and the "six keys" remark, which is no longer always six. A test should check that a null page sends exactly the five keys without "lastPage", and that a non-null page sends all six keys with the value unchanged.

Example: manual "abc" with a page 7 already stored, invoked with lastPage null. Today the update map holds lastPage=null, so the stored 7 is deleted. After the fix the map holds only id, brandName, modelName, manualName and lastView, and the 7 remains. Invoked with 12, both versions write lastPage=12.

@@ -48,8 +48,9 @@
             case 0:
                 {
                     ContentData manualModel = (ContentData) o;
-                    // A null page goes into the map as null, and updateChildren treats a null
-                    // value as deleting that child.
+                    // A null page means the page is unknown. It is left out of the update, because
+                    // updateChildren treats a null value as deleting that child and the stored
+                    // page would be lost.
                     Integer lastPage = (Integer) o1;
                     ViewModelState viewModel = (ViewModelState) receiver;
                     UserUseCase userUseCase = viewModel.userUseCase;
@@ -71,17 +72,20 @@
                     String brandName = !special ? manualModel.brandName : manualModel.title;
                     Pair brandPair = new Pair("brandName", brandName);
                     String modelName = !special ? manualModel.modelName : "";
-                    Pair[] pairs = new Pair[6];
-                    pairs[0] = idPair;
-                    pairs[1] = brandPair;
-                    pairs[2] = new Pair("modelName", modelName);
-                    pairs[3] = new Pair("manualName", manualModel.manualName);
-                    pairs[4] = new Pair("lastPage", lastPage);
+                    Pair[] pairs = new Pair[lastPage != null ? 6 : 5];
+                    int index = 0;
+                    pairs[index++] = idPair;
+                    pairs[index++] = brandPair;
+                    pairs[index++] = new Pair("modelName", modelName);
+                    pairs[index++] = new Pair("manualName", manualModel.manualName);
+                    if (lastPage != null) {
+                        pairs[index++] = new Pair("lastPage", lastPage);
+                    }
                     Map lastView = i7.j.a;
-                    pairs[5] = new Pair("lastView", lastView);
+                    pairs[index++] = new Pair("lastView", lastView);
                     // Merges into the same userData/userManuals/<id> node as the favorites action;
-                    // isFavorite is not among these six keys, so an existing favorite flag is
-                    // kept.
+                    // isFavorite is not among these keys, so an existing favorite flag is kept,
+                    // and so is a stored lastPage when no page is given.
                     manualReference.updateChildren(Ga.D_2.S(pairs));
                     return Unit.INSTANCE;
                 }
